The concurrent join test in ViewTest can hang or leave a mess behind. If the attacker's peer never shows in the table, the Join loop spins forever. Any failed check also skips disposing the view and restoring the default uncaught-exception handler, so later tests inherit both. The test should fail within a bounded time, and always clean up after itself.

In joinWhileAnAttackRunsLosesNoPeer, the test installs a default uncaught-exception handler and starts an attack. It then presses Join with zero peers in a do-while loop until the Malicious column sums to something other than zero. Only at the very end does it call view.dispose() and Thread.setDefaultUncaughtExceptionHandler(null). The comment there claims this keeps later tests unaffected, but that holds only when every line before it succeeds.

There are two ways this goes wrong. The first is a hang. The loop's only exit is columnSums()[2] becoming non-zero. If the attack thread dies, its exception goes into thrown, but nothing in the loop looks at thrown, so the test spins forever and never reports anything. The second is a leak. Any assertEquals failure inside the for loop throws an AssertionError, and a parse failure in columnSums throws a NumberFormatException. That skips view.dispose(), which probably leaves the attack thread running against a shell that @After disposes. It also leaves the collecting handler installed for whatever test runs next in the JVM.

I bound the wait the same way rejoinAttackConquersTheFirstRegions already does, with a 30000 ms deadline on System.currentTimeMillis(). After the loop I assert that the Malicious sum is 1 and pass thrown.toString() as the message. A crashed attack then fails with its own exception in the report instead of a bare count. I wrap everything from press("Create") to the end of the for loop in try/finally. The finally block disposes the view and resets the handler, so cleanup runs on both the passing and the failing paths. The final assertEquals("[]", thrown.toString()) stays after the finally block. It still runs only once the view has been disposed and the attack has stopped. I considered moving the handler reset and view.dispose() into the shared @After method instead. But view.dispose() would then run for tests that never attacked, and a second dispose on this test's view. I am not sure View tolerates either, so the cleanup stays local to the one test that needs it.

Take the case where the attack places its peer in the first round. Today the loop exits after a press or two, the sums reach 2001/2000/1 and so on, and the test passes. With the new lines the extra check sees 1 and passes, and the rest runs unchanged. Now take an attack thread that throws before placing anyone. Today the loop never ends. With the new lines the loop stops after 30 seconds. assertEquals then fails with the collected exception list as its message, and the finally block still disposes the view and clears the handler.

No check is loosened. The per-join assertions on total, good and malicious counts and the final empty-exception check stay exactly as they are. The test only gains a bound on the wait and an assertion that the attacker has appeared before the counting begins.

@@ -179,34 +179,42 @@
 				thrown.add(e);
 			}
 		});
-		press("Create");
-		spinner(2).setSelection(1);
-		spinner(3).setSelection(26);
-		spinner(4).setSelection(10000);
-		// One attacker can never hold all 26 intervals, so the attack runs on while peers join.
-		press("Attack");
-		// The attack's first round places the attacker; joining no peer only refreshes the table.
-		spinner(1).setSelection(0);
-		// Joins zero peers again and again until the table shows the attacker's one malicious
-		// peer.
-		do {
-			press("Join");
-		} while (columnSums()[2] == 0);
-		spinner(1).setSelection(2000);
-		int good = 0;
-		for (int i = 0; i < 10; i++) {
-			press("Join");
-			good += 2000;
-			int[] sums = columnSums();
-			// With 2000 good peers per join, the total must be the good count plus the one
-			// attacker, e.g. 4001 after the second join, so no peer is lost or counted twice.
-			assertEquals(good + 1, sums[0]);
-			assertEquals(good, sums[1]);
-			assertEquals(1, sums[2]);
-		}
-		view.dispose();
-		// Restores the default handler so later tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			press("Create");
+			spinner(2).setSelection(1);
+			spinner(3).setSelection(26);
+			spinner(4).setSelection(10000);
+			// One attacker can never hold all 26 intervals, so the attack runs on while peers join.
+			press("Attack");
+			// The attack's first round places the attacker; joining no peer only refreshes the table.
+			spinner(1).setSelection(0);
+			// Joins zero peers again and again until the table shows the attacker's one malicious
+			// peer, for at most 30 seconds.
+			long end = System.currentTimeMillis() + 30000;
+			do {
+				press("Join");
+			} while (columnSums()[2] == 0 && System.currentTimeMillis() < end);
+			// The collected exceptions are the failure message, so a crashed attack shows why it
+			// never placed its peer.
+			assertEquals(thrown.toString(), 1, columnSums()[2]);
+			spinner(1).setSelection(2000);
+			int good = 0;
+			for (int i = 0; i < 10; i++) {
+				press("Join");
+				good += 2000;
+				int[] sums = columnSums();
+				// With 2000 good peers per join, the total must be the good count plus the one
+				// attacker, e.g. 4001 after the second join, so no peer is lost or counted twice.
+				assertEquals(good + 1, sums[0]);
+				assertEquals(good, sums[1]);
+				assertEquals(1, sums[2]);
+			}
+		} finally {
+			view.dispose();
+			// Restores the default handler, even after a failed check, so later tests are
+			// unaffected.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 		// Comparing the list's text prints any collected exceptions in the failure message.
 		assertEquals("[]", thrown.toString());
 	}
